When this two-box component is built with only its captions and the text boxes are set afterwards, its parameter list stays empty, so whoever asks for the parameters misses both fields unless the caller also assembles and passes a list by hand. Replacing a box later has the same flaw: the list still describes the old one. The list should always match the boxes currently in place, the first box's parameters before the second's, in whatever order they are set. A list that a caller supplies explicitly must still win, whether it comes before or after the boxes.

The component keeps two things that ought to agree: the text boxes it holds and the list that getParams returns. Today setTextBox1 and setTextBox2 assign their field and do nothing else, while getParams simply returns this.params. Nothing in the setters connects a box to the list. The header comment admits as much: with the two-argument constructor the list stays empty, and setParams is the only way to fill it. That documents a trap without justifying it, because a component with both boxes in place reports no parameters and gives no sign that anything is missing.

Take a first box whose parameters are A and B and a second box whose only parameter is C. Built from captions and then given both boxes, the component returns an empty list from getParams at present. With the new lines it returns A, B after setTextBox1 and A, B, C after setTextBox2. If the first box is later swapped for one holding D, the setter today leaves the list exactly as it was, so D never appears. Afterwards the list becomes D, C.

The direct approach would be to append the new box's parameters inside each setter. That goes wrong in two ways. Setting the second box before the first would give C, A, B, so the order would depend on the order of calls, and replacing a box would leave the old parameters behind beside the new ones. I could remove the old box's entries first, but that relies on how Parameter compares for equality and still needs care over position. Rebuilding the whole list from the current boxes is simpler and settles both the order and the replacement case.

The explicit list needs protecting. A caller who uses the two-argument constructor today has to call setParams to get anything useful, and may do so before setting the boxes. If the setters always rebuilt, a supplied list X would survive when setParams comes last but be overwritten when it comes first. I therefore record in setParams that the list came from the caller, and the rebuild does nothing from then on. X stays X in either order, as it does now. The flag has to be separate from the list's contents: an empty list, or even null, passed to setParams is still the caller's choice, and testing for emptiness would misread it.

Between the two setter calls one box is still null, so the rebuild has to skip a box that is not there. The same check covers a caller who passes null to a setter, which is accepted today because the setter only assigns. After the change it remains accepted, and that box simply contributes nothing to the list.

I build a fresh list on each rebuild and do not clear the current one in place. A caller who fetched the list earlier keeps the contents they saw, and the lists owned by the boxes are only read. The cost is that an entry added directly to the list returned by getParams is dropped when a box is set afterwards. Code that fills the list that way, in place of setParams, probably does not exist, but it still has to be checked, since it could also end up with duplicates if it adds the boxes' parameters after setting them.

The rebuild reads each box's parameters at the moment a setter runs. If a box gains parameters after that, the component does not notice until a box is set again. Collecting inside getParams would cover this, but it would hand back a different list on every call, so I leave getParams as a plain accessor. The header comment has to change too, because its claims about the empty list and setParams stop being true.

Tests should pin down the list after one setter and after both, the same result with the setters called in reverse, and the replacement of a box in a filled component. They should also check that a list given to setParams is returned unchanged both when it precedes the setters and when it follows them, including when that list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lays out two text boxes side by side in a GridBag panel, each with a caption in the row above,
  * and forwards listener setup and value updates to both boxes. With the two-argument constructor
- * both boxes are null and the parameter list stays empty. In that case setTextBox1 and setTextBox2
- * must be called before any other method, and setParams is the only way to fill the list.
+ * both boxes start out null. In that case setTextBox1 and setTextBox2 must be called before the
+ * component is laid out or any listener or value is passed on. The parameter list holds the first
+ * box's parameters followed by the second's, and is collected again whenever a box is set. A list
+ * given to setParams takes its place, and setting a box no longer changes the list after that.
  */
 package com.telvizo.genepanel.ui.paramPanels.uiComponent;
 
@@ -25,6 +27,9 @@
 	private GPRLabel upperLabel1;
 	private GPRLabel upperLabel2;
 	private List<Parameter> params = new ArrayList<>();
+	// True once setParams has been called. The list then belongs to the caller and is not collected
+	// from the boxes any more.
+	private boolean paramsSetByCaller = false;
 
 	public AnalysisMethodTwoUpperLableTextBox(String upperLableVal1, String upperLableVal2) {
 		this.upperLabel1 = new GPRLabel(upperLableVal1);
@@ -91,12 +96,20 @@
 		textBox2.updateParameterValues(properties);
 	}
 
+	/**
+	 * Also brings the parameter list in line with the new box, unless setParams has supplied one.
+	 */
 	public void setTextBox1(AnalysisMethodTextBox textBox1) {
 		this.textBox1 = textBox1;
+		collectParamsFromTextBoxes();
 	}
 
+	/**
+	 * Also brings the parameter list in line with the new box, unless setParams has supplied one.
+	 */
 	public void setTextBox2(AnalysisMethodTextBox textBox2) {
 		this.textBox2 = textBox2;
+		collectParamsFromTextBoxes();
 	}
 
 	@Override
@@ -104,7 +117,29 @@
 		return this.params;
 	}
 
+	/**
+	 * Replaces the list collected from the boxes. The given list is kept even if a box is set later.
+	 */
 	public void setParams(List<Parameter> params) {
 		this.params = params;
+		this.paramsSetByCaller = true;
+	}
+
+	/**
+	 * Rebuilds the list from the current boxes, first box first, whatever order they were set in.
+	 * A box that is not set yet is skipped.
+	 */
+	private void collectParamsFromTextBoxes() {
+		if (paramsSetByCaller) {
+			return;
+		}
+		List<Parameter> collected = new ArrayList<>();
+		if (textBox1 != null) {
+			collected.addAll(textBox1.getParams());
+		}
+		if (textBox2 != null) {
+			collected.addAll(textBox2.getParams());
+		}
+		this.params = collected;
 	}
 }
